Several password-reset tests do not prove what their names promise. The resend test says a new code arrives and the countdown restarts, but it only watches the session tranid change. It would also fail with a NullPointerException rather than a clear message if no tranid was stored. Nothing exercises a wrong code. Nothing shows that step two still works after a local rejection. Nothing checks that step one stays open when the server refuses the account. The tests should assert these outcomes, so a broken resend, a wrong code that is accepted, or a lost screen fails the build.

The test class drives the reset in two steps. The `stepTwo()` helper types the seeded account into step one and clicks the button. It then waits until a `ForgetPswActivity2` exists and returns it. The `reset` helper fills in the new password and the code and clicks save. Most of the tests build on these two helpers. Several of them stop short of the claim in their names.

The clearest case is `resendRestartsTheCountdownAndGetsANewCode`. It reads the tranid from `UserSession`, cancels `countDownTask` and waits for the resend button to become enabled. Then it clicks the button. It waits until `!tranid.equals(UserSession.getInstance().getTranid())` holds, then checks one new toast and a disabled button. The waiting lambda calls `equals` on the captured tranid. If the first send stored no tranid, the lambda throws inside `host.settle`, and the failure looks like a crash rather than a missing value. More seriously, nothing in the test touches the code. The server could record nothing new, or record a code that the reset refuses, and the test would still pass. The "restarts the countdown" part rests only on the button being disabled. A resend that merely disables the button and never starts a task would satisfy it.

I want the test to end with a real use of the code recorded after the resend. It should read `server.lastVerifyCode(DEMO)`, assert that it exists, pass it to `reset` with "fresh123", wait for the screen to finish, and log in with "fresh123". I also check that `screen.countDownTask` is not cancelled at that point. After the resend the field probably holds a fresh task, because a cancelled one cannot be started again. If it still held the cancelled task, the countdown did not really restart. I add `assertNotNull(tranid)` right after reading it, so a missing first tranid fails with a plain assertion.

I considered asserting that the second code differs from the first. Codes are probably short and random, so two sends can give the same value by chance, and that check would be flaky. Showing that the code recorded after the resend actually sets the password gives the stronger guarantee without that risk. I also do not assert that the old code is refused afterwards. Whether a resend invalidates the earlier code is a server policy that this class does not fix.

The login check in `newPasswordWithTheCodeReplacesTheOldOne` is exactly what the resend test needs too. I move those lines into a small `login(String password)` helper. It builds a `Fixtures.Recorder`, calls `DoorbellApi.login(DEMO, password, login)`, waits up to 10000 for `login::done` and returns the recorder. The existing test keeps its `assertNotNull` on the result, so its check is unchanged and only shorter. The original test declares `throws Exception`, probably because the login call can throw. The helper declares it too, and so does every test that calls it. In the same test I assert that the recorded code is not null before typing it. Otherwise a server that recorded nothing would fail much later and far from the cause.

A wrong code is not covered anywhere. I add a case that takes the recorded code and changes only its last character: '0' becomes '1', and anything else becomes '0'. The length stays the same and the value cannot match. For a recorded "482913" the wrong code is "482910". For "100" it is "101". The password "fresh123" and a code of the right length should pass every local check, so any tip that appears comes from the server. The test waits for `tip()` to become non-null and asserts it is not the local `prompt_new_psw_is_illegal` text. It also checks that the screen is not finishing. Finally it tries to log in with "fresh123" and expects no result. A failed login probably leaves `result` null on the recorder, since the existing success check treats a non-null result as success. That last check shows the server left the password alone.

I do not assert the server's exact wording for a wrong code. This class only pins the text "Account not found" for an unknown account. The wrong-code message is whatever the fixture server sends, and hard-coding a guess would tie the test to text it does not control.

The `invalidNewPasswordShowsTip` case shows the local tip for "12" and checks that the screen stays open after a quiet settle. It does not show that the screen is still usable. A bug that disabled the save button or cleared some state after a local rejection would pass. So after the existing checks, I retype "fresh123" with the same recorded code and save. I expect the screen to finish and a login with the new password to succeed. This also confirms the local rejection did not use up the code on the server. All earlier assertions stay in place and in the same order.

In `unknownAccountShowsTheServerMessage`, the server's "Account not found" tip and the absence of a started step two are checked. Nothing checks that step one itself stays open. The success path finishes step one on purpose, as the first test asserts with `stepOne.isFinishing()`. A regression that finished it on failure too would leave the user with no screen to correct the account. I add `assertFalse(stepOne.isFinishing())` after the existing checks.

`sentCodeOpensStepTwoForTheAccount` checks the extra, the finishing step one and the toast. It does not check that the server recorded a code for the account. A client that shows the toast and opens step two without a real send would pass. I add `assertNotNull(server.lastVerifyCode(DEMO))` next to those checks.

Order matters in the resend test. The toast count and the toast text must be checked before the final reset, because a successful reset shows `prompt_psw_update_ok` and raises the count. So the new lines come after the existing `assertFalse(screen.sendCodeButton.isEnabled())`. At that point the tranid has changed and the server has answered. The countdown check comes before the reset, while the screen is still alive.

Every new wait uses the same 10000 limit and `host.settle` pattern as the existing waits. I use only `isCancelled()` on `countDownTask`, which both a future and an async task provide next to the `cancel(true)` the file already calls. No new imports are needed, since `assertNull`, `assertNotNull` and `assertFalse` are already imported.

Taken together, the tests now check that a code is recorded on the first send. Step one stays open when the account is refused. A wrong code is refused and leaves the password unchanged. Step two still works after a local rejection. A resend brings a running countdown and a code that actually resets the password.

@@ -78,6 +78,20 @@
         click(screen, R.id.forget_psw2_save_btn);
     }
 
+    /** Logs in with the seeded account and the given password, and waits for the answer. */
+    private Fixtures.Recorder login(String password) throws Exception {
+        Fixtures.Recorder login = new Fixtures.Recorder();
+        DoorbellApi.login(DEMO, password, login);
+        assertTrue(host.settle(login::done, 10000));
+        return login;
+    }
+
+    /** The recorded code with its last character changed, so it keeps its length but cannot match. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void sentCodeOpensStepTwoForTheAccount() {
         stepTwo();
@@ -85,6 +99,8 @@
         // Step one finishes itself once the code is sent, so it does not stay under step two.
         assertTrue(stepOne.isFinishing());
         assertEquals(string(R.string.prompt_verify_send_ok), ShadowToast.getTextOfLatestToast());
+        // The toast is not enough: the server must really have recorded a code for the account.
+        assertNotNull(server.lastVerifyCode(DEMO));
     }
 
     @Test
@@ -94,6 +110,8 @@
         // The tip shows the server's own text rather than a local string.
         assertEquals("Account not found", tip());
         assertNull(host.lastStarted(ForgetPswActivity2.class));
+        // Only a sent code finishes step one; after a refusal it stays open to correct the account.
+        assertFalse(stepOne.isFinishing());
     }
 
     @Test
@@ -113,32 +131,52 @@
     public void newPasswordWithTheCodeReplacesTheOldOne() throws Exception {
         ForgetPswActivity2 screen = stepTwo();
         // Uses the code the server recorded for the account.
-        reset(screen, "fresh123", server.lastVerifyCode(DEMO));
+        String code = server.lastVerifyCode(DEMO);
+        assertNotNull(code);
+        reset(screen, "fresh123", code);
 
         assertTrue(host.settle(screen::isFinishing, 10000));
         assertEquals(string(R.string.prompt_psw_update_ok), ShadowToast.getTextOfLatestToast());
         // Logs in with the new password to show the server really changed it.
-        Fixtures.Recorder login = new Fixtures.Recorder();
-        DoorbellApi.login(DEMO, "fresh123", login);
-        assertTrue(host.settle(login::done, 10000));
-        assertNotNull(login.result);
-    }
-
-    @Test
-    public void invalidNewPasswordShowsTip() {
+        assertNotNull(login("fresh123").result);
+    }
+
+    @Test
+    public void invalidNewPasswordShowsTip() throws Exception {
         ForgetPswActivity2 screen = stepTwo();
         // "12" is rejected locally, so the tip appears without waiting on the server.
         reset(screen, "12", server.lastVerifyCode(DEMO));
         assertEquals(string(R.string.prompt_new_psw_is_illegal), tip());
         host.settleQuiet(500, 2000);
         assertFalse(screen.isFinishing());
-    }
-
-    @Test
-    public void resendRestartsTheCountdownAndGetsANewCode() {
+        // The rejection leaves the screen usable and the code unspent: a valid password now works.
+        reset(screen, "fresh123", server.lastVerifyCode(DEMO));
+        assertTrue(host.settle(screen::isFinishing, 10000));
+        assertNotNull(login("fresh123").result);
+    }
+
+    @Test
+    public void wrongCodeShowsTheServerMessageAndKeepsStepTwo() throws Exception {
+        ForgetPswActivity2 screen = stepTwo();
+        String code = server.lastVerifyCode(DEMO);
+        assertNotNull(code);
+        reset(screen, "fresh123", wrongCode(code));
+
+        // The password and the code pass the local checks, so the tip can only come from the
+        // server.
+        assertTrue(host.settle(() -> tip() != null, 10000));
+        assertFalse(string(R.string.prompt_new_psw_is_illegal).equals(tip()));
+        assertFalse(screen.isFinishing());
+        // The password is left as it was, so the new one is refused.
+        assertNull(login("fresh123").result);
+    }
+
+    @Test
+    public void resendRestartsTheCountdownAndGetsANewCode() throws Exception {
         ForgetPswActivity2 screen = stepTwo();
         // The tranid from the first send; a successful resend replaces it.
         String tranid = UserSession.getInstance().getTranid();
+        assertNotNull(tranid);
         // Cancelling the countdown task lets the resend button become enabled without waiting out
         // the countdown.
         screen.countDownTask.cancel(true);
@@ -153,5 +191,13 @@
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(string(R.string.prompt_verify_send_ok), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.sendCodeButton.isEnabled());
+        // The countdown runs again on a task that is not the cancelled one.
+        assertFalse(screen.countDownTask.isCancelled());
+        // The code the server recorded after the resend really sets the new password.
+        String code = server.lastVerifyCode(DEMO);
+        assertNotNull(code);
+        reset(screen, "fresh123", code);
+        assertTrue(host.settle(screen::isFinishing, 10000));
+        assertNotNull(login("fresh123").result);
     }
 }
